The store detail binding hands out the feature image pager and its page indicator as two unrelated views. Every screen has to attach the indicator itself, decide when to hide it, and repeat that work whenever the set of images changes, or the dots stop matching the pages. The binding should offer a single way to show a set of feature images, with the indicator always matching: one dot per page, hidden when there are fewer than two pages, and kept correct when the images change or are replaced. Screens that still handle both views themselves must keep working unchanged.

The binding today is a holder of views. Its header says that callers reach the pager, the indicator and the rest through the final fields and show getRoot(), and the only instance method near the factories is getRoot() itself, which returns rootView. Nothing in it says that the pager and the indicator belong together, although one is meaningless without the other on this screen.

The cost falls on the caller. The standard store detail activity calls setViewPager on the indicator with the feature image pager, and it also sets the indicator to GONE itself, probably for stores with too few images to page through. That is one rule spread over several calls, and another screen using this layout has to rediscover it. It is also a rule that has to be applied again whenever the adapter's contents change, which is easy to forget because the pager itself refreshes on notifyDataSetChanged.

I want the pairing to live where both views are already resolved. The binding gains showFeatureImages, which takes a PagerAdapter, sets it on the pager, watches it, and brings the indicator into line. A private updatePagerIndicator holds the rule: with more than one page the indicator is attached to the pager again and made visible, otherwise it is GONE. Attaching again is how the dots get rebuilt, since the indicator works from the pager it is given; the existing caller uses that same setViewPager call, so I rely on nothing new from that library.

Another option is to wire this up in the constructor, for example with a listener on the pager that reacts to any adapter set on it. That would catch direct setAdapter calls too, but it would also change visibility behind the back of the current activity, which makes its own decision about the indicator. An explicit method leaves that screen exactly as it is: until somebody calls showFeatureImages, no observer is registered and neither view is touched. The public fields stay, so existing code compiles as before.

Take an adapter with three pages that later shrinks to one and calls notifyDataSetChanged. With the present class, a caller that attached the indicator once has three dots, and nothing in the binding reacts to the change, so the indicator probably keeps showing three dots over a single image unless the caller steps in. With showFeatureImages, the first call sees a count of 3, attaches the indicator and sets VISIBLE; the notification runs updatePagerIndicator again, which sees a count of 1 and sets GONE. In the other direction, from one page to three, the indicator starts as GONE and is attached and shown when the adapter reports the change.

Replacing the adapter needs care. The adapter's observer registry throws if the same observer is registered twice or if an unknown one is removed, so I keep the watched adapter in observedAdapter and unregister from exactly that one before registering on the next. This makes passing the same adapter a second time safe, and it means a notification from a replaced adapter no longer reaches this screen. Asking the pager for its previous adapter instead would be fragile, because a caller may have set one there directly and the observer would never have been registered on it.

A null adapter is a legitimate way to empty a ViewPager, so I let it through: the old adapter is released, the pager is cleared, and the count check treats it as having no pages, which hides the indicator. It is also the way to let go of an adapter that outlives the screen, since a registered observer keeps the binding and its view tree reachable. An adapter set straight on the pager after showFeatureImages is not watched, and the method's comment says so.

The order in the method matters as well. The adapter goes onto the pager before the indicator is updated, because the indicator reads its pages through the pager. On a data change PagerAdapter informs the pager before the other observers, so by the time the dots are rebuilt the pager has already settled on its current page.

A test should pin down the indicator's visibility for adapters of 0, 1, 2 and 3 pages, with GONE for the first two. It should then grow and shrink one adapter with notifyDataSetChanged, pass the same adapter twice without an exception, and check that a replaced adapter's notifications have no effect. Passing null should leave the pager without an adapter and the indicator GONE. The header comment also needs to mention the new method, since it describes the class as fields plus getRoot().

@@ -2,15 +2,18 @@
  * Wraps the store_detail layout: inflate creates the tree and the private constructor resolves
  * each child view by id once. The included title layout is wrapped in its own TitleItemBinding
  * rather than stored as a plain view. Callers reach the pager, indicator, content container and
- * bottom buttons through the final fields and show getRoot().
+ * bottom buttons through the final fields and show getRoot(). The pager and indicator can also be
+ * driven together through showFeatureImages, which keeps the indicator matching the pages.
  */
 package databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.ixvovo.mmrmbase.R;
 import com.ixvovo.mmrmbase.widget.ContentView;
@@ -23,6 +26,17 @@
 public final class StoreDetailBinding {
 
     private final View rootView;
+
+    private final DataSetObserver featureImageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePagerIndicator();
+        }
+    };
+    /**
+     * Adapter that featureImageObserver is registered on, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
 
     public final View navigationBar;
     /**
@@ -58,6 +72,35 @@
         return rootView;
     }
 
+    /**
+     * Fills the feature image pager from adapter and keeps the indicator matching it: one dot per
+     * page, hidden while there are fewer than two pages, refreshed when the adapter reports a change.
+     * A null adapter empties the pager, hides the indicator and releases the adapter shown before.
+     * An adapter set straight on the pager is not watched, so replace it through this method.
+     */
+    public void showFeatureImages(PagerAdapter adapter) {
+        // Registering an observer twice throws, so always leave the previous adapter first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(featureImageObserver);
+        }
+        observedAdapter = adapter;
+        featureImagePager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(featureImageObserver);
+        }
+        updatePagerIndicator();
+    }
+
+    private void updatePagerIndicator() {
+        PagerAdapter adapter = featureImagePager.getAdapter();
+        boolean hasSeveralPages = adapter != null && adapter.getCount() > 1;
+        if (hasSeveralPages) {
+            // Attaching again rebuilds the dots for the current page count.
+            pagerIndicator.setViewPager(featureImagePager);
+        }
+        pagerIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+    }
+
     public static StoreDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
